Every server address, client credential and other setting here is looked up once and then kept for the life of the process. Nothing lets the app or a test supply a different value at runtime, or drop what was loaded so it is read again. That makes it hard to point a build at another authentication or interface server, try other client credentials, or keep tests that touch these static values apart. Values should be overridable at runtime and resettable so the next read asks the configuration again. Default behaviour must stay the same.

The class reads each setting through ServerConfig.getAddress with a fixed key and stores the result in a private static field. Each getter checks TextUtils.isEmpty on its field and calls ServerConfig only while the field is null or empty. After the first non-empty result, that value is returned for as long as the process lives, whatever context later callers pass. getAuthorization builds on this. It picks the outhid/outhvalue pair or the private_outhid/private_outhvalue pair depending on ServerManager.getInstance().isCurFMServer(), joins them as id:value, and turns them into a Basic header with Base64.encodeBase64.

The fields are private and there are only getters, so nothing can change the outcome once a lookup has succeeded. The only way to reach another authentication server, interface server or credential pair is to change what ServerConfig returns before the first call. Once any caller has touched a getter, that path is closed. For a debug build that wants to switch servers, or a user-facing option to use another address, that is too late. It also weakens tests. The static fields outlive a single test, and one test already asserts that getTryoutRoomId returns an empty string. That only works while no earlier test has left a non-empty value behind.

The feature I want has two parts that serve one purpose: controlling the values this class hands out. The first is a setter per setting, or per credential pair, so a value can be supplied at runtime. The second is a way to forget everything, so each getter goes back to ServerConfig on its next call.

The getters' own rule gives the setters clear meaning without changing the getters. A setter writes the same static field the getter caches into. If the value is non-empty, the getter's isEmpty check fails and the override comes back as is. If the value is null or empty, the getter treats the field as not yet loaded and asks ServerConfig again. So passing null or an empty string to a setter also works as "undo this override". Overrides and lookup results then need no separate storage. A separate override map checked ahead of the cache would mean touching every getter and would duplicate the empty-means-missing rule the fields already follow.

For the two credential pairs I prefer one setter per pair, setOuthCredentials and setPrivateOuthCredentials, each taking an id and a value. getAuthorization always reads an id and its value together. The same is true of the credential getters, which are probably used the same way elsewhere in the program: the HTTP request code fetches getOuthID with getOuthValue, and getPrivateOauthID with getPrivateOuthValue. Overriding only the id while the value still comes from the configuration would most likely produce a header no server accepts. Taking both together makes that mistake harder. Passing null for one half still lets that half fall back to ServerConfig, and I will say so in the comment.

Server addresses and the other settings each get their own setter: setServerOuth, setServerInterface, setTryoutRoomId, setFindAccountUrl and setConfigCenterUrl. Each sits right after the getter or group of getters it pairs with, so reading the file shows which field each one writes.

The reset method sets all nine fields to null. Afterwards, the next call to any getter behaves exactly like the first call in a fresh process: it uses the context passed then and the key it has always used. That also answers the header comment's remark that later context arguments are ignored. They are ignored only until reset is called.

getAuthorization's logic stays as it is. Its choice between the two pairs still rests on isCurFMServer, and it still reads through the four getters. An override therefore shows up in the header without any special case. I only reword its comment, which says each value is loaded and cached when first needed. With setters that is true only when no value was supplied beforehand, so the comment should say that a value set at runtime is returned as is. The header comment at the top of the class also describes a successful lookup as kept for the life of the process. That stops being true once reset and the setters exist, so it needs rewording too.

As examples, take getTryoutRoomId. Today, if ServerConfig yields a non-empty room id on the first call, every later call returns that same string and nothing can change it. With the new code, after setTryoutRoomId is called with a different non-empty id, the getter returns the new id without calling ServerConfig. After reset, the next call asks ServerConfig with the tryoutRoomId key again. For getAuthorization, suppose the current server is the FM server and setOuthCredentials is called with id abc and value xyz. The getter returns those, the joined string is abc:xyz, and the header is Basic YWJjOnh5eg==, matching the example already written in the method's comment. The private pair is left alone, so switching servers still yields the header built from the configured private credentials.

Edge cases. Calling a setter before any lookup simply avoids the lookup for that value. Calling it afterwards replaces the cached result. Setting an override and then calling reset discards the override along with the cached lookups. This is intended, since reset means "start over from the configuration". The fields are plain statics with no synchronisation, as before. A setter racing with a getter on another thread can lead to one extra lookup or an older value being returned once. That is no worse than the unsynchronised lazy loading that already exists, and I am not changing threading here.

Nothing outside the class has to change. Every existing getter keeps its signature and, without setter or reset calls, returns exactly what it returns today. Existing callers therefore keep compiling and get the same values. The request code that copies credentials into its own OUTH_ID and OUTH_VALUE fields probably reads them when a request is prepared. Whether an override made after that point reaches it still has to be checked. If those copies live longer, callers of the new setters should know they may need to rebuild the request. The reworded comments and the comments on the new methods are the only documentation changes.

Tests should pin down the following. A non-empty override is returned by its getter without a ServerConfig lookup. An empty or null override lets the getter fall back to the configured value. After reset, getTryoutRoomId returns what the configuration gives again, so the existing empty-string assertion holds no matter what ran before. getAuthorization reflects credentials supplied for the pair matching the current server and leaves the other pair's header unchanged. Each such test should call reset in its teardown, which is the isolation this feature is meant to provide.

@@ -1,8 +1,10 @@
 /*
  * Supplies server addresses, client credentials and other settings looked up by key through
  * ServerConfig, caching each one in its own static field. Each getter asks ServerConfig only while
- * its cached value is null or empty, so a successful lookup is kept for the life of the process
- * and later context arguments are ignored. getAuthorization picks one of two credential pairs,
+ * its cached value is null or empty, so a successful lookup is kept until reset is called and later
+ * context arguments are ignored until then. Each value can also be supplied at runtime through its
+ * setter: a non-empty value set this way is returned instead of a lookup, while null or empty lets
+ * the next getter ask ServerConfig again. getAuthorization picks one of two credential pairs,
  * depending on which server ServerManager reports as current, and turns that pair into an HTTP
  * Basic header value.
  */
@@ -61,6 +63,26 @@
     }
 
     /**
+     * Overrides the authentication server address. A non-empty address is returned by
+     * getServerOuth without asking ServerConfig; null or empty restores the lookup.
+     *
+     * @param address
+     */
+    public static void setServerOuth(String address) {
+        serverOuth = address;
+    }
+
+    /**
+     * Overrides the remote interface server address. A non-empty address is returned by
+     * getServerInterface without asking ServerConfig; null or empty restores the lookup.
+     *
+     * @param address
+     */
+    public static void setServerInterface(String address) {
+        serverInterface = address;
+    }
+
+    /**
      * 获取认证中心client_id
      *
      * @return
@@ -93,6 +115,30 @@
         return outhPrivateValue;
     }
 
+    /**
+     * Overrides the outhid/outhvalue pair together. A part passed as null or empty is looked up
+     * through ServerConfig again by its getter.
+     *
+     * @param id
+     * @param value
+     */
+    public static void setOuthCredentials(String id, String value) {
+        outhID = id;
+        outhValue = value;
+    }
+
+    /**
+     * Overrides the private_outhid/private_outhvalue pair together. A part passed as null or empty
+     * is looked up through ServerConfig again by its getter.
+     *
+     * @param id
+     * @param value
+     */
+    public static void setPrivateOuthCredentials(String id, String value) {
+        outhPrivateID = id;
+        outhPrivateValue = value;
+    }
+
     public static String getTryoutRoomId(Context context) {
         if(TextUtils.isEmpty(tryoutRoomId)){
             tryoutRoomId = ServerConfig.getAddress(context, "tryoutRoomId");
@@ -112,6 +158,33 @@
             configCenterUrl = ServerConfig.getAddress(context, "configCenterUrl");
         }
         return configCenterUrl;
+    }
+
+    /**
+     * Overrides the tryout room id; null or empty restores the lookup.
+     *
+     * @param roomId
+     */
+    public static void setTryoutRoomId(String roomId) {
+        tryoutRoomId = roomId;
+    }
+
+    /**
+     * Overrides the find account url; null or empty restores the lookup.
+     *
+     * @param url
+     */
+    public static void setFindAccountUrl(String url) {
+        findAccountUrl = url;
+    }
+
+    /**
+     * Overrides the config center url; null or empty restores the lookup.
+     *
+     * @param url
+     */
+    public static void setConfigCenterUrl(String url) {
+        configCenterUrl = url;
     }
 
     public static String getAuthorization(Context context) {
@@ -119,7 +192,7 @@
         String value;
         // The current-server check chooses between the outhid/outhvalue pair and the
         // private_outhid/private_outhvalue pair; each value is loaded and cached only when first
-        // needed.
+        // needed, unless it was already supplied through a setter, in which case it is used as is.
         if(ServerManager.getInstance().isCurFMServer()) {
             id = getOuthID(context);
             value = getOuthValue(context);
@@ -134,4 +207,20 @@
         return "Basic ".concat(new String(authorization));
     }
 
+    /**
+     * Forgets every cached and overridden value, so that each getter asks ServerConfig again on
+     * its next call, using the context passed then.
+     */
+    public static void reset() {
+        serverOuth = null;
+        serverInterface = null;
+        outhID = null;
+        outhPrivateID = null;
+        outhValue = null;
+        outhPrivateValue = null;
+        tryoutRoomId = null;
+        findAccountUrl = null;
+        configCenterUrl = null;
+    }
+
 }
